The plan config sheet reports each power or water selection to its listener as soon as a tab is tapped, but when the user backs out without saving, the listener hears nothing. A caller that has already taken over the reported levels is left with a choice the user abandoned, and cannot tell that it happened. Let the listener learn that the sheet was cancelled with changed levels, and give it the levels the sheet was opened with so it can restore them. Stay silent if nothing differs from those levels. Existing Kotlin listeners must keep compiling and behaving as they do.

The sheet talks to its caller while the user is still choosing. Both tab listeners update the label and then call `onPowerLvChange` or `onWaterLvChange` with `index + 1`, so a caller may have stored the new level long before the user decides whether to keep it. `OnCleanConfigChangeListener` has a third callback, `onSaveChange`, which confirms the choice. It has nothing for the opposite outcome, so an abandoned choice looks the same to the caller as one that is still being made.

Suppose the caller passes power level 2 and water level 1 to `setCleanConfig`, and the user taps the third power tab and then presses back. With the present code the listener receives `onPowerLvChange(3)` and nothing more. If the caller writes that 3 into its plan right away, the plan keeps a level that the user never confirmed. With the new code the same sequence ends with `onCancelChange(2, 1)`, which is exactly the pair the caller handed over.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the user leaves by the back button, by a tap outside the sheet or by swiping the sheet down. A plain `dismiss()` does not go through it, so a saved sheet does not also report a cancel. Overriding `onDismiss` instead would run in both cases, and I would need an extra flag to tell a save from a cancel.

I considered replaying the old levels through `onPowerLvChange` and `onWaterLvChange` on cancel, because that needs no new callback. However, it would change what every existing listener receives, and a listener could not tell a replay from a real tap. Holding back the level reports until save would be a bigger break, since a caller may rely on hearing each tap. A separate callback leaves the existing reports alone and makes the meaning explicit.

The new method gets an empty default body in the interface. `PlanAdd330Activity` implements the listener as an anonymous Kotlin object, so it still compiles without overriding the method and sees no difference until it chooses to react. A Java implementer could be affected, depending on how the build generates interface defaults, so it still has to be checked whether there is one.

A cancel is only worth reporting when the caller holds something different from what it started with. For that I keep `mReportedPowerLv` and `mReportedWaterLv`, which hold the level last reported for each row. They start from the opening level when the rows are built, and each tab selection moves them. Comparing them with `mPowerLv` and `mWaterLv` is more precise than a flag saying that something was tapped. If the sheet opens at power level 2 and the user taps level 3 and then level 2 again, the caller already holds 2, and `onCancelChange` is not called.

The opening level can be 0, because that is the default of the fields and it selects the first tab. I pass the stored values back untouched instead of normalising them to 1. If the sheet opens with 0 for both rows and the user taps the second power tab before cancelling, the listener gets `onPowerLvChange(2)` and then `onCancelChange(0, 0)`. That restores what the caller really had, not what the tabs happened to show. Tapping back to the first tab in that case reports 1, which still differs from 0, so the cancel is reported as well. The interface comment therefore has to say that the levels on cancel are the ones given to `setCleanConfig`, while levels from a selection are 1-based.

Setting the reported levels while the rows are built, and not in `setCleanConfig`, also covers a fragment instance that is shown a second time. Each new view starts with reported levels equal to the opening ones, so closing it without touching a tab stays quiet, whatever happened in the earlier showing. Both values always go out in one call, because a caller that restores its state wants the complete pair, even if only one row moved.

Two existing comments need attention. The one on `mPowerLv` says that the value is read only once, in `onViewCreated`, which stops being true when `onCancel` reads it too. The one on `setCleanConfig` should mention that the stored levels are also the ones handed back on cancel, since that is now part of what the caller agrees to when it passes them.

A test should open the sheet with power 2 and water 1, select another power tab, cancel the dialog and expect a single `onCancelChange(2, 1)`. It should also pin down the quiet cases: cancelling without a selection, cancelling after returning to the opening level, and saving after a change. One case that moves only the water row is worth having too, because the check joins two comparisons and a mistake in either one would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.quadanex.settings.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,20 @@
 class PlanConfigDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Level numbering starts at 1, and the value is read only once, in onViewCreated; the default
-     * 0 selects the first tab.
+     * Level numbering starts at 1. The value is read in onViewCreated to select a tab and in
+     * onCancel to hand the opening level back; the default 0 selects the first tab.
      */
     private var mPowerLv: Int = 0
 
     private var mWaterLv: Int = 0
+
+    /**
+     * The level last reported for each row. It equals the opening level until the user selects a
+     * tab, so a difference from mPowerLv or mWaterLv means there is a choice that can be undone.
+     */
+    private var mReportedPowerLv: Int = 0
+
+    private var mReportedWaterLv: Int = 0
 
     /**
      * When no listener is set, selections and saves still update the view but are reported to no
@@ -152,9 +161,11 @@
             )
         }
         powerNavigationController = builder.build()
+        mReportedPowerLv = powerLv
         // Tab indexes start at 0 and levels at 1, so the third tab reports level 3.
         powerNavigationController.addSimpleTabItemSelectedListener { index, _ ->
             mDataBind.txtPowerName.setText(powerNameList[index])
+            mReportedPowerLv = index + 1
             listener?.onPowerLvChange(index + 1)
         }
         // Maps a level onto a tab index: 0 or less gives 0, 2 gives 1, 9 gives the last one.
@@ -194,8 +205,10 @@
             )
         )
         waterLvNavigationController = builder.build()
+        mReportedWaterLv = waterLv
         waterLvNavigationController.addSimpleTabItemSelectedListener { index, _ ->
             mDataBind.txtWaterLvName.setText(waterLvNameList[index])
+            mReportedWaterLv = index + 1
             listener?.onWaterLvChange(index + 1)
         }
         // A water level of 0 gives index 0 and a level of 5 gives index 2. The cap is fixed at 2
@@ -230,8 +243,27 @@
 
 
     /**
+     * Runs when the user leaves with the back button, by a tap outside the sheet or by swiping it
+     * down. The save button closes the sheet through dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasUnsavedChange()) {
+            listener?.onCancelChange(mPowerLv, mWaterLv)
+        }
+    }
+
+    /**
+     * Going back to the opening level before cancelling does not count as a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return mReportedPowerLv != mPowerLv || mReportedWaterLv != mWaterLv
+    }
+
+    /**
      * Only stores the levels, and onViewCreated reads them, so calls made after the view exists do
-     * not change the tabs. It returns this so it can be chained with the listener setter.
+     * not change the tabs. The same levels are handed back when the user cancels after a change.
+     * It returns this so it can be chained with the listener setter.
      */
     fun setCleanConfig(powerLv: Int, waterLv: Int): PlanConfigDialogFragment {
         mPowerLv = powerLv
@@ -245,13 +277,21 @@
     }
 
     /**
-     * Power and water levels arrive 1-based, and onSaveChange comes right before the sheet
-     * dismisses itself.
+     * Power and water levels from a tab selection arrive 1-based, and onSaveChange comes right
+     * before the sheet dismisses itself.
      */
     interface OnCleanConfigChangeListener {
         fun onPowerLvChange(powerLv: Int)
         fun onWaterLvChange(waterLv: Int)
         fun onSaveChange()
+
+        /**
+         * The user closed the sheet without saving, and the levels reported last differ from the
+         * opening ones. Both arguments are the levels given to setCleanConfig, unchanged, so they
+         * can be 0. Overriding this is optional.
+         */
+        fun onCancelChange(powerLv: Int, waterLv: Int) {
+        }
     }
 
     companion object {
